OptionDialog tells its caller which row was picked, but says nothing when the user backs out. Tapping cancel just closes the sheet, and the back key or a touch outside it is equally silent, so a caller that is waiting for an answer cannot tell "still deciding" from "gave up". Callers should be able to ask, optionally, to be told when the user leaves without picking. All three ways of leaving should count, with one report at most per showing and none after a pick. Existing callers must compile and behave exactly as they do now.

The only outlet this dialog has is `onItemSelected`, and `onClick` calls it with 1, 2 or 3 for `tvFirst`, `tvSecond` and `tvThree`. The cancel row has no branch in that `when`, as the comment there says, so a tap on it falls straight through to `dismiss()`. The class does not override `onCancel` either, so when the platform cancels the dialog after the back key or a touch outside, nothing here passes that on. A caller that has to release something or reset its own state when the user gives up has no hook for it.

The cheapest idea would be to send a fourth value, say 0, through `onItemSelected`. I reject that because existing callers were written for 1 to 3. A caller that treats everything except 1 as the second choice would start acting on a cancellation. The report therefore needs a channel of its own, and that channel must be silent unless a caller asks for it.

Another constructor parameter would match the existing style, but its position is awkward. Three of the callers I know of, in ShareCodeDialog, AddBankFragment and PersonInfoFragment, pass the selection lambda after the parentheses or with none at all, so `onItemSelected` has to stay last. Placing a parameter before it would break any call that passes all four arguments by position inside the parentheses, and I would have to check the remaining caller for that. A method that stores the action and returns the dialog avoids both problems. I call it `doOnCancel`, and the constructor stays as it is.

There are two sources of cancellation and they do not overlap by themselves. `DialogFragment` calls `onCancel` when the dialog is cancelled by the back key or an outside touch, but a plain `dismiss()` does not trigger it. The cancel row ends in `dismiss()`, so it needs its own branch in `onClick`, while the other two ways arrive through an `onCancel` override. Both go to one private function, `reportCancel`, so the rule about when to report is written once. I also considered `onDismiss` as a single hook, but it runs after a pick and after a dismissal by the calling code too, so it would need more state to separate those cases.

Input events can arrive close together, for example a row tap followed at once by the back key. A caller should not hear "picked 2" and then "cancelled" for the same showing. I keep a flag, `answered`, which is set before either callback runs, and `reportCancel` returns early when it is already set. Setting it before the call also covers a callback that itself causes the dialog to be cancelled. Picks are not blocked by the flag, because callers get every row tap today and I do not want to alter that.

The flag must not outlive one showing. If a caller keeps an instance and shows it again, a stale `true` would swallow the next cancellation. `onCreate` runs again when a removed fragment instance is added again, so resetting `answered` there gives each showing a fresh start. The stored action itself stays, so a reused dialog keeps reporting to the same caller.

Take a dialog with a cancel action set, where the user taps `tvCancel`. Under the present `onClick`, no branch matches and only `dismiss()` runs, so the caller learns nothing. With the new branch, `reportCancel` finds `answered` false, sets it to true, runs the action once, and then `dismiss()` closes the sheet. For a tap on `tvSecond`, the caller receives `onItemSelected(2)` before and after the change. The difference is that `answered` is now true, so a cancellation that follows stays silent. Without a cancel action, `cancelAction` is null and the safe call does nothing, so the cancel row simply closes the sheet as it does today.

One thing still has to be checked in `BaseDialogFragment`: whether it leaves the dialog cancelable and does not install a cancel listener of its own. If it turned cancelling off, the `onCancel` path would never run, but the cancel row would still report. I call `super.onCancel(dialog)` first so that anything the base class does there is kept. A `dismiss()` made by the calling code is deliberately not reported, and the KDoc says so, because the caller already knows about it.

Tests should pin down that each row reports its number and never runs the cancel action, and that the cancel row, the back key and an outside touch each run it exactly once. They should also cover a cancellation right after a pick, which must stay silent, and a second showing of the same instance, which must report again. A last case without any action should confirm that cancelling closes the sheet and calls nothing.

@@ -2,10 +2,12 @@
  * A bottom sheet of up to three choices plus cancel, which reports the picked row to
  * onItemSelected as 1, 2 or 3. The first two rows fall back to string resources when no text is
  * passed, while the third row is revealed only when thirdText is given. Every tap, including
- * cancel, goes through onClick and closes the dialog.
+ * cancel, goes through onClick and closes the dialog. Leaving without a pick, by the cancel row,
+ * the back key or a touch outside, is reported to the action given to doOnCancel, if any.
  */
 package app.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -22,6 +24,24 @@
     private val onItemSelected: (Int) -> Unit
 ) : BaseDialogFragment(), View.OnClickListener {
 
+    // Runs when the user leaves without a pick; null when the caller did not ask for it.
+    private var cancelAction: (() -> Unit)? = null
+
+    // True once the current showing has reported a pick or a cancellation.
+    private var answered = false
+
+    /**
+     * Sets the action to run when the user leaves the dialog without picking a row, be it by
+     * the cancel row, the back key or a touch outside. It runs at most once per showing and
+     * never after a pick. A dismiss() made by the calling code does not run it.
+     *
+     * @return this dialog, so that the call can be chained
+     */
+    fun doOnCancel(action: () -> Unit): OptionDialog {
+        cancelAction = action
+        return this
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dlg_sex
     }
@@ -32,6 +52,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance may be shown again, so every showing starts without an answer.
+        answered = false
         setStyle(STYLE_NO_TITLE, R.style.define_dialog)
     }
 
@@ -69,12 +91,30 @@
 
 
     override fun onClick(v: View?) {
-        // Cancel has no branch here, so tapping it dismisses without calling onItemSelected.
+        // dismiss() does not lead to onCancel, so the cancel row has to report for itself.
         when (v?.id) {
-            R.id.tvFirst -> onItemSelected(1)
-            R.id.tvSecond -> onItemSelected(2)
-            R.id.tvThree -> onItemSelected(3)
+            R.id.tvFirst -> reportPick(1)
+            R.id.tvSecond -> reportPick(2)
+            R.id.tvThree -> reportPick(3)
+            R.id.tvCancel -> reportCancel()
         }
         dismiss()
     }
+
+    // Reached by the back key and by a touch outside the dialog.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    private fun reportPick(index: Int) {
+        answered = true
+        onItemSelected(index)
+    }
+
+    private fun reportCancel() {
+        if (answered) return
+        answered = true
+        cancelAction?.invoke()
+    }
 }
